The dirty-only test in the property wire tests cannot catch the bug it is named for. If the packer ignored the DIRTY filter and packed every entry, merging that full pack onto the server copy would give the same results, and every assertion would still pass. The bag comparison helper also breaks with raw NoSuchElementException or NullPointerException, not an assertion failure, when the unpacked bag is shorter or lacks a nested bag. The test should show on its own what the delta carries. A mismatch should always come out as a clear assertion failure.

The dirty-only test builds a client bag, takes a server copy, and clears the client's flags. It then changes SI_NAME, adds SI_FILE0 + 1 inside SI_FILES and removes SI_OWNER. It packs with Property.DIRTY and merges the result onto the server copy. The comment claims the delta holds only those three changes, but no assertion looks at the delta. All the checks run on the server bag after merge.

The server copy already has SI_NAME, SI_OWNER and SI_FILES with SI_NUM_FILES set to 1. A delta that wrongly carried every entry would write SI_NAME as "new" and SI_NUM_FILES as 1 again, delete SI_OWNER and add the file entry. The server bag would end up the same. With the present lines, a packer that ignores the dirty filter passes the test. The test's name claims exactly what it fails to check.

The clean fix is to read the delta directly before merging. The unpack helper already takes either a char array or a String. I can unpack the delta into a fresh SDKPropertyBag and inspect it. The round-trip test already unpacks a deleted entry into a fresh bag, and assertSameBag expects it back with a null value, so a fresh bag can show the SI_OWNER deletion too. The fresh bag should hold exactly three top-level entries. SI_NAME should have the value "new". SI_OWNER should be deleted. SI_FILES should be a container holding one entry, SI_FILE0 + 1 with the value "a.rpt", and no SI_NUM_FILES.

For those checks I need to find an entry by id and count entries. Deleted entries must count too, because SI_OWNER is only a deletion. containsKey and size probably skip deleted entries, since the round-trip test compares size() after a remove. So I walk allIterator, which assertSameBag already relies on to visit deleted entries. I add two small private helpers: one returns the Property with a given id or null, and one counts everything allIterator yields. I could instead build an expected delta bag and call assertSameBag on it. That would tie the check to the exact flag bits the packer writes for dirty and deleted entries, which the test never sets up. Looking up each entry and asserting only what the comment promises is more honest.

Here is a concrete case. With a correct packer, the unpacked delta's allIterator yields three top-level entries, and the nested SI_FILES bag yields one. With a packer that ignores the filter, the nested bag yields two, SI_NUM_FILES and SI_FILE0 + 1. The count check then fails with "expected: <1> but was: <2>", before the null lookup for SI_NUM_FILES is reached. Today that same packer passes the test.

The second weakness is in assertSameBag. It calls a.next() on the actual iterator without asking hasNext(). In the round-trip test the last expected entry is the deleted SI_KIND. If the unpacker dropped it, the helper would throw NoSuchElementException from a.next(), not a failure that names the missing entry. Likewise, when the expected entry is a container and the actual entry has no nested bag, the recursive call dereferences null and throws a NullPointerException. I fix both in the helper. Before a.next() I assert that the actual iterator has a next element, with a message naming the expected property. Before recursing I assert that the actual nested bag is not null.

In the deleted branch I also assert that the actual entry reports isDeleted(). The flag comparison probably covers this already, but the deleted state is what the round-trip test cares about. A direct check states that intent, and its message names the entry. The trailing assertFalse gets a message saying the actual bag has extra entries. Its check stays the same.

The round-trip test's comment says the packed bag carries a deleted entry. Only the generic walk checks this. I add an explicit lookup of SI_KIND in the unpacked bag that asserts it is present and deleted. If the packer started dropping deleted entries and the comparison were ever loosened, that promise would still be tested.

Edge cases: the find helper compares getID() with an int id. PropertyIDs constants are used in int arithmetic such as SI_FILE0 + 1 and SI_CIPHER0 + 1, so the ids are probably ints. The count helper advances the iterator in the loop header, so it neither skips nor repeats an entry. Nothing existing is loosened. The merge assertions, the size comparison and the repack-equality check all stay as they are. The new checks only add conditions the code's own comments already claim.

After this, the dirty-only test pins down three things: the delta holds exactly the changed name, the deletion and the container with its single new child, and nothing else. The merge assertions still cover how the server applies it. The comparison helper turns a short bag or a missing nested bag into a readable assertion failure.

@@ -44,20 +44,56 @@
         for (Iterator<Property> e = expected.allIterator(); e.hasNext();)
         {
             Property pe = e.next();
+            // A short actual bag must fail as a mismatch, not with NoSuchElementException.
+            assertTrue(a.hasNext(), "actual bag ends before " + pe);
             Property pa = a.next();
             assertEquals(pe.getID(), pa.getID());
             assertEquals(pe.getFlags(), pa.getFlags(), pe.toString());
             if (pe.isDeleted())
+            {
+                assertTrue(pa.isDeleted(), pe.toString());
                 assertNull(pa.getValue());
+            }
             else if (pe.isContainer())
+            {
+                // A missing nested bag must fail here rather than with a NullPointerException
+                // inside the recursive call.
+                assertNotNull(pa.getPropertyBag(), pe.toString());
                 assertSameBag(pe.getPropertyBag(), pa.getPropertyBag());
+            }
             else if (pe.getValue() instanceof byte[])
                 assertArrayEquals((byte[]) pe.getValue(), (byte[]) pa.getValue());
             else
                 assertEquals(pe.getValue(), pa.getValue());
         }
         // The actual bag must hold no entries beyond the expected ones.
-        assertFalse(a.hasNext());
+        assertFalse(a.hasNext(), "actual bag has entries beyond the expected ones");
+    }
+
+    /**
+     * Looks an entry up by id through allIterator, so deleted entries are found as well; returns
+     * null when the bag holds no entry with that id.
+     */
+    private static Property find(PropertyBag bag, int id)
+    {
+        for (Iterator<Property> i = bag.allIterator(); i.hasNext();)
+        {
+            Property p = i.next();
+            if (p.getID() == id)
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Counts every entry allIterator yields, deleted ones included.
+     */
+    private static int countAll(PropertyBag bag)
+    {
+        int n = 0;
+        for (Iterator<Property> i = bag.allIterator(); i.hasNext(); i.next())
+            n++;
+        return n;
     }
 
     @Test
@@ -88,6 +124,10 @@
         SDKPropertyBag back = unpack(wire);
 
         assertSameBag(bag, back);
+        // The removed SI_KIND must come back as a deleted entry, not vanish from the bag.
+        Property kind = find(back, PropertyIDs.SI_KIND);
+        assertNotNull(kind);
+        assertTrue(kind.isDeleted());
         assertEquals(bag.size(), back.size());
         // Repacking the unpacked bag as a String must reproduce the char output exactly, so
         // unpacking loses nothing the packer wrote.
@@ -112,6 +152,25 @@
         // Only dirty entries are packed, so the delta holds the new name, the added file entry
         // inside SI_FILES and the deletion of SI_OWNER.
         String delta = new WireOb3Packer().pack(client, Property.DIRTY, 0, true, Property.DIRTY, 0);
+        // Read the delta on its own first: merge onto the server copy would give the same result
+        // even if every entry were packed, so only this shows that the DIRTY filter applied.
+        SDKPropertyBag changes = unpack(delta);
+        assertEquals(3, countAll(changes));
+        Property name = find(changes, PropertyIDs.SI_NAME);
+        assertNotNull(name);
+        assertEquals("new", name.getValue());
+        Property owner = find(changes, PropertyIDs.SI_OWNER);
+        assertNotNull(owner);
+        assertTrue(owner.isDeleted());
+        Property files = find(changes, PropertyIDs.SI_FILES);
+        assertNotNull(files);
+        assertTrue(files.isContainer());
+        // SI_NUM_FILES did not change, so the nested bag carries only the added file entry.
+        assertEquals(1, countAll(files.getPropertyBag()));
+        assertNull(find(files.getPropertyBag(), PropertyIDs.SI_NUM_FILES));
+        Property file = find(files.getPropertyBag(), PropertyIDs.SI_FILE0 + 1);
+        assertNotNull(file);
+        assertEquals("a.rpt", file.getValue());
         WireOb3Unpacker unpacker = new WireOb3Unpacker();
         unpacker.initialize(delta);
         // merge applies the delta onto the existing server bag: SI_NUM_FILES, not in the delta,
